The approval list only fetches its records once, on the first visible load. When the user leaves the screen, for example to open and approve a parking request, and comes back, the fragment resumes but shows the same rows as before. Records that were approved or changed in the meantime stay listed until the user pulls to refresh. The list should fetch page 1 again on its own when it becomes visible after the fragment was paused. It must not start such a fetch while one of its own requests is still waiting for a reply.

Today lazyLoad does real work only while isFirst is true. It queues the first request, turns both gestures back on and sets isFirst to false. After that, becoming visible does nothing but set isVisible. onResume replays setUserVisibleHint(true) for a visible fragment, and its own comment says this does not fetch again. So the rows loaded the first time stay on screen for the whole life of the fragment, unless the user pulls to refresh or loads more. For an approval list that is the wrong default. The whole point of leaving the list is usually to act on one of its entries, and the user then comes back to a list that still shows it.

I want to remember that the fragment has been paused since its first load, and to act on that the next time lazyLoad finds the page prepared and visible. I will add an onPause override that sets a needReload flag once isFirst is false. A pause before the first load has nothing stale to refresh, and lazyLoad will do the first load anyway. In lazyLoad, an else branch after the isFirst block checks the flag. It clears the flag, resets page to 1 and calls getCarRegisterList(false, false).

I keep the reload in lazyLoad rather than in onResume itself for two reasons. The existing prepared and visible guard then applies unchanged. And a tab that is paused while hidden in the pager reloads only when the user actually switches to it, because onResume calls setUserVisibleHint only when getUserVisibleHint() is true.

I call it in the pull-refresh mode on purpose. The first-load mode would not fit. Its reply only re-enables pull-refresh, and it relies on lazyLoad switching load-more back on right after queuing. In the refresh mode, getCarRegisterList disables load-more while the request is out. The reply then calls stopRefresh, re-enables load-more, and still lets the totalPage check switch load-more off when page 1 is the last page. Because page is 1, the reply clears the rows before adding the new ones, so pages gathered by load-more are dropped and the list starts over. That matches what a manual refresh gives. stopRefresh when no pull header is showing is probably harmless in XListView, but that is worth checking on a device.

Starting a fetch on resume adds a new way for requests to overlap. The gesture disabling in getCarRegisterList only stops the two gestures from colliding with each other, not with this new trigger. So I also track an isLoading flag. It is set right after the progress dialog is shown in getCarRegisterList, and cleared at the top of the 207 case in refresh, next to dismissDialog. The reply path probably always delivers a 207 message, with obj null on failure or timeout. Both the success and failure branches therefore pass through the point where isLoading is cleared.

If a request is still pending when lazyLoad runs, needReload stays set and nothing is queued. The next time the page becomes visible, the reload happens. I prefer that to queuing a second page-1 request behind a pending load-more. That would race on page and on the list clearing.

An example. The first load returns three rows, the user opens one and approves it, then returns. Today onResume → setUserVisibleHint(true) → lazyLoad finds isFirst false and returns, so three rows stay. With the new lines, onPause has set needReload, lazyLoad sees it with isLoading false, resets page to 1 and requests again. The reply clears the list and shows the two remaining rows. Another case: the user had loaded up to page 2 before leaving. On return page becomes 1, the reply replaces both pages with page 1, and load-more is enabled again unless totalPage is at most 1.

The comment at the top of the file and the one in onResume both state that resuming never reloads. Both need rewording. Nothing that other code relies on changes: the activity still constructs the fragment with no arguments, and MainService still routes 207 messages to it. A test should pin down four things. No reload happens on the first resume. Exactly one page-1 request goes out after a pause and return. A hidden tab reloads only when shown. A return while a request is pending queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged approval list of PAHInfo records fetched as MainService task 207. The first load happens
- * once, from lazyLoad, when the view is ready and the page becomes visible; later loads come only
- * from the XListView's refresh and load-more gestures. refresh reads the page mode back from the
- * reply's "param" map to update the rows and gesture states. Resuming re-applies the visibility
- * hint but does not reload, because isFirst is already false after the first load.
+ * once, from lazyLoad, when the view is ready and the page becomes visible; later loads come
+ * from the XListView's refresh and load-more gestures, and from lazyLoad again when the page
+ * becomes visible after the fragment was paused, which fetches page 1 anew unless a request is
+ * still pending. refresh reads the page mode back from the reply's "param" map to update the
+ * rows and gesture states.
  */
 package com.welteza.fragment;
 
@@ -49,6 +50,15 @@
      * rebuilding the list and adapter.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the fragment is paused after the first load; the next visible lazyLoad then
+     * fetches page 1 again.
+     */
+    private boolean needReload;
+    /**
+     * True from the moment a 207 request is queued until its reply reaches refresh.
+     */
+    private boolean isLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +124,12 @@
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(true);
             isFirst = false;
+        } else if (needReload && !isLoading) {
+            // Back after a pause: start again from page 1 in the pull-refresh mode, so the reply
+            // stops the refresh and restores load-more like a manual refresh does.
+            needReload = false;
+            page = 1;
+            getCarRegisterList(false, false);
         }
     }
 
@@ -121,9 +137,18 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // Replays the hint for a visible fragment; since isFirst is false after the first
-            // load, this does not fetch again.
+            // Replays the hint for a visible fragment; after the first load this fetches again
+            // only if the fragment has been paused since.
             setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment that has loaded once has rows that can have gone stale.
+        if (!isFirst) {
+            needReload = true;
         }
     }
 
@@ -140,6 +165,7 @@
      */
     private void getCarRegisterList(boolean isFristLoad, boolean isLoadMore) {
         ProgressDialogUtil.showMsgDialog(getContext());
+        isLoading = true;
         // Switches off the gesture that could overlap this request; refresh restores the states
         // when the reply arrives.
         if (isFristLoad) {
@@ -168,6 +194,7 @@
         switch (msg.what) {
             case 207://审批列表
                 ProgressDialogUtil.dismissDialog();
+                isLoading = false;
                 if (msg.obj == null) {
                     // With no reply object, all rows are dropped before the error toast, whichever
                     // page was requested.
